extrapolateEachFrame recalculates and publishes the whole aircraft list on every display frame, and a caller cannot ask for fewer updates. Let callers optionally set a minimum time in milliseconds between updates, to save work on a busy radar. Without it, every frame must still update.

Today extrapolateEachFrame loops forever, and every call to withFrameNanos builds an AircraftPositionExtrapolator and invokes it with the frame time. The work therefore follows the display's refresh rate, whatever the number of aircraft. An aircraft moves very little between two neighbouring frames, so a caller that shows a long list or wants to spare the battery may well accept coarser steps. The function takes only result and aircraftList, which leaves no way to ask for that.

The natural place for the option is the loop, because it decides when an extrapolator runs. A new extrapolator is created for each frame, so the time of the last update has to live outside it, next to lastFrame. I prefer checking frame times inside withFrameNanos to adding a delay, since updates then still land on a frame. Skipping frames does not slow the aircraft down: dtSec is measured from the stored first frame, not from the previous one, so the next update covers the whole elapsed time. The comment there should say that the loop now relies on this, because a later switch to per-frame steps would break it.

Take frames at 0, 16, 32, 48, 64, 80, 96 and 112 ms. The present loop invokes the extrapolator eight times. With an interval of 100 ms it runs at 0 and at 112 ms only, and dtSec at the second update is 0.112, the same value that frame gives today. With the interval left at 0, all eight frames still update. The interval is a minimum: an update waits for the first frame at or past it, so the real spacing can be somewhat longer.

The first frame must always update, because it sets the starting time in lastFrame. Long.MIN_VALUE marks that no update has happened yet, and it has to be tested before the subtraction, which would otherwise overflow. An interval of zero or less skips the time comparison entirely, so default behaviour does not depend on how frame times progress. The new parameter comes last and has a default, so calls with two arguments still compile. A test with a controlled frame clock should pin down the update on the first frame, the skipped frames, an update exactly at the interval, and an update on every frame by default.

@@ -23,7 +23,8 @@
             lastFrameNanosRef.element
                 .let { if (it == Long.MIN_VALUE) nowMs.also { lastFrameNanosRef.element = it } else it }
         // Elapsed time runs from the stored first frame, not the previous one. Long.MIN_VALUE
-        // marks nothing stored yet, and the stored value is in milliseconds.
+        // marks nothing stored yet, and the stored value is in milliseconds. extrapolateEachFrame
+        // relies on this when it skips frames: the next update covers the whole elapsed time.
         val dtSec = (nowMs - lastFrameMs) / 1000.0
 
         // Dead reckoning: move each fresh position along its heading at its ground speed.
@@ -71,10 +72,26 @@
  * The radar's state producer (AircraftOverlay; the release's BackgroundTaskLambda 18, in no file, which
  * captured the list): each frame, the list moved by [AircraftPositionExtrapolator] from the first frame
  * (*inferred*: the loop over frames; the frame step is the release's).
+ *
+ * With a positive [minUpdateIntervalMs], frames that come sooner than that after the last update are
+ * skipped. The default of 0 updates on every frame.
  */
-suspend fun extrapolateEachFrame(result: MutableState<List<LiveAircraft>>, aircraftList: List<LiveAircraft>) {
+suspend fun extrapolateEachFrame(
+    result: MutableState<List<LiveAircraft>>,
+    aircraftList: List<LiveAircraft>,
+    minUpdateIntervalMs: Long = 0L
+) {
     val lastFrame = Ref.LongRef().apply { element = Long.MIN_VALUE }
-    while (true) withFrameNanos { AircraftPositionExtrapolator(result, lastFrame, aircraftList).invoke(it) }
+    var lastUpdateNanos = Long.MIN_VALUE
+    while (true) withFrameNanos { frameNanos ->
+        // The first frame always updates, since extrapolation runs from it.
+        val due = minUpdateIntervalMs <= 0L || lastUpdateNanos == Long.MIN_VALUE ||
+            frameNanos - lastUpdateNanos >= minUpdateIntervalMs * 1_000_000L
+        if (due) {
+            lastUpdateNanos = frameNanos
+            AircraftPositionExtrapolator(result, lastFrame, aircraftList).invoke(frameNanos)
+        }
+    }
 }
 
 internal class AutomationSelectionToggle(
